Setting and unsetting the enabled flag in HANAView repeat the same steps: remember the old value and set state, store new ones, notify. They only hide in differently worded arguments that the two notifications differ just in event type. Listeners must see exactly the same notifications as today.

Today `setEnabled` and `unsetEnabled` each copy the old `enabled` value and the old `enabledESet` flag, write new values, and then build an `ENotificationImpl` for feature 0. The only real differences are the event type (SET or UNSET), the value stored, and the flag stored. The last argument, which reports whether the set state changed, is written differently in each: `!oldEnabledESet` in the setter and `oldEnabledESet` in the unset. That makes the two look like they follow different rules when they don't. Both mean "the flag flipped": the setter always stores true, so a change happens exactly when the old flag was false. The unset always stores false, so a change happens exactly when the old flag was true.

I want one private helper that takes the event type, the new value and the new flag. It stores both, then reports `oldEnabledESet != enabledESet` as the set-state change. The two public methods become one-line calls to it. I considered a helper that branches on the event type to pick between the two old expressions. That would keep the asymmetry instead of explaining it. Comparing old and new flags states the rule directly and stays correct however the helper is called.

Nothing a caller sees changes. The new value passed to the notification is `enabled` after assignment. For the unset that equals `ENABLED_EDEFAULT`, which is what it passes today. `isSetEnabled`, `eIsSet(0)` and `eUnset(0)` keep their behaviour because the fields end up with the same values. The doc comment on `unsetEnabled` is reworded so it no longer talks about passing the previous flag.

Two examples. On a fresh object, `setEnabled(false)` gives old flag false and new flag true. Today the last argument is `!false`, true. With the helper it is `false != true`, also true. Calling `unsetEnabled()` twice in a row sends a second UNSET with old flag false and new flag false. Today that reports `oldEnabledESet`, false. With the helper it reports `false != false`, also false. A test should record notifications for these two sequences and check that event type, old and new values and `wasSet` match.

@@ -55,25 +55,28 @@
 	 * notification then reports a set-state change.
 	 */
 	public void setEnabled(boolean newEnabled) {
-		boolean oldEnabled = enabled;
-		enabled = newEnabled;
-		boolean oldEnabledESet = enabledESet;
-		enabledESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldEnabled, enabled, !oldEnabledESet));
+		updateEnabled(Notification.SET, newEnabled, true);
 	}
 
 	/**
-	 * Restores false and clears the flag. The notification carries the previous flag so listeners
-	 * see whether anything was set.
+	 * Restores false and clears the flag. The notification reports a set-state change only when
+	 * the flag was set before, so listeners see whether anything was set.
 	 */
 	public void unsetEnabled() {
+		updateEnabled(Notification.UNSET, ENABLED_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the value and the set flag together and sends one notification of the given type.
+	 * A set-state change is reported whenever the flag flips.
+	 */
+	private void updateEnabled(int eventType, boolean newEnabled, boolean newEnabledESet) {
 		boolean oldEnabled = enabled;
 		boolean oldEnabledESet = enabledESet;
-		enabled = ENABLED_EDEFAULT;
-		enabledESet = false;
+		enabled = newEnabled;
+		enabledESet = newEnabledESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldEnabled, ENABLED_EDEFAULT, oldEnabledESet));
+			eNotify(new ENotificationImpl(this, eventType, 0, oldEnabled, enabled, oldEnabledESet != enabledESet));
 	}
 
 	public boolean isSetEnabled() {
